The Test data menu's "use external editor" item always exports the first test data instance of the template type, whatever is selected in the test data combo. Someone who picks a different instance to check the template against ends up editing unrelated data. The exported document and the import item also outlive a change of selection, so a later import can feed data from the old instance back in. The external data edit should follow the instance currently selected in the combo. Changing the selection should start over, with import unavailable until the newly selected instance has been exported.

Today getDataDocument builds its document lazily. On the first call it reloads the test data array for the template type and wraps testData[0]. After that it returns the cached dataDocument forever. Its own comment admits that it "always uses the first test data instance, whatever the combo shows". The combo, meanwhile, is the only control in the dialog for choosing test data. Its selection listener already pushes the chosen instance into visibleDocument and the info providers. The external data edit is therefore the one place that ignores the user's choice.

The caching makes this worse than a simple wrong default. actionEditDataDocument stores an externalDataEditor and enables importDataSubMenuItem, labelling it with the temporary file's name. Nothing ever disables that item again or clears the editor. actionLoadDataDocument then updates the cached document from the temporary file and hands the result to visibleDocument and every CustomDataDocumentUser. If the user has switched instances in between, that import overrides the newly selected instance with edits made against the old one.

What I want is for the selected instance to be the source of the data document, and for a change of selection to drop everything tied to the previous one. getDataDocument will read getSelectedTestData() instead of reloading the array and taking element zero. A small private method, resetDataDocument, will null dataDocument and externalDataEditor, disable importDataSubMenuItem and restore its plain label. That label comes from the same "ImportFromExternalEditor" key that createMenu uses. The combo's selection listener calls this method first, before updating the info providers and the document.

One alternative the code suggests is to rebuild the document on every call to getDataDocument. That breaks actionLoadDataDocument, which calls getDataDocument three times and relies on getting the same updated document back each time. It also breaks the field comment's promise that repeated external edits work on the same document. Another alternative is to keep the cache and only swap its content on selection change. That would still leave the external editor pointing at a temporary file made from the old instance. Clearing both and disabling the import item keeps the existing invariant intact: actionLoadDataDocument is reachable only after actionEditDataDocument has set externalDataEditor. The field comments for dataDocument and externalDataEditor need rewording, because both are now also cleared by the reset.

Edge cases: getSelectedTestData returns null only when the combo has no selection. initData selects the first instance before any menu can be used, and a read-only combo keeps a selection once it has one. So the dereference in getDataDocument is as safe as the one in the selection listener, which already calls getDescription on it. Resetting inside the listener also fires when the user reselects after an import. The import is then no longer possible, which is the point. I do not touch the custom data document that visibleDocument may already hold from an earlier import. How setTestData treats it is probably handled inside TemplateEditorDocument, and it still has to be checked, but it is outside this change. TestDataLoader stays imported because initData still loads the instances.

For an example, take a type with two instances, A first and B second, and B selected in the combo. Today "use external editor" exports A's data and enables import under the temporary file's name. With the change, it exports B's data. Now suppose the user exports B, edits the file, then switches the combo back to A and chooses import. Today the import item is still enabled, and edits to A's data, exported even though B was selected, are pushed into the document and the providers while the combo says A. With the change, the switch disables the item and resets its label, so there is nothing to import until A is exported.

A test should select the second instance, trigger the external data edit and check that the exported MIME document equals that instance's toMIMEDocument output. It should then change the selection and assert that the import item is disabled and carries the plain label again. A second export after that should be built from the newly selected instance rather than from the cached one. The first-instance case should behave exactly as before, since initData selects element zero.

@@ -148,14 +148,15 @@
 	private TemplateEditorDocument visibleDocument;
 
 	/**
-	 * Built lazily by getDataDocument and then reused, so repeated external edits of the test data
-	 * work on the same document.
+	 * Built lazily by getDataDocument from the selected test data and then reused, so repeated
+	 * external edits of the test data work on the same document. It is dropped by
+	 * resetDataDocument when the test data selection changes.
 	 */
 	private EditorDocument dataDocument;
 
 	/**
-	 * Set only by actionEditDataDocument; its import menu item stays disabled until then, so
-	 * actionLoadDataDocument never runs before this is set.
+	 * Set only by actionEditDataDocument and cleared by resetDataDocument; its import menu item is
+	 * disabled whenever this is null, so actionLoadDataDocument never runs without it.
 	 */
 	private ExternalEditor externalDataEditor;
 
@@ -391,11 +392,11 @@
 	}
 
 	private EditorDocument getDataDocument() {
-		// It always uses the first test data instance, whatever the combo shows; initData has
-		// already rejected types with none.
+		// It uses the test data instance selected in the combo; initData has already selected the
+		// first one, and a change of selection drops the document so it is rebuilt here.
 		if (dataDocument == null) {
-			TestData[] testData = TestDataLoader.loadTestData(visibleTemplate.getType());
-			dataDocument = new SimpleEditorDocument(testData[0].getFormattable().toTemplateData().toMIMEDocument());
+			TestData testData = getSelectedTestData();
+			dataDocument = new SimpleEditorDocument(testData.getFormattable().toTemplateData().toMIMEDocument());
 		}
 		return dataDocument;
 	}
@@ -464,6 +465,17 @@
 		}
 	}
 
+	/**
+	 * Drops the test data document and the external editor opened on it, and disables the import
+	 * item again, so nothing exported from a previously selected instance can be imported.
+	 */
+	private void resetDataDocument() {
+		dataDocument = null;
+		externalDataEditor = null;
+		importDataSubMenuItem.setEnabled(false);
+		importDataSubMenuItem.setText(getCustomText("dk.talnotia.eclub.base.template.InternalEditor.ImportFromExternalEditor")); //$NON-NLS-1$
+	}
+
 	private void actionUseCurrent() {
 		// On confirmation, the template as passed to initData becomes the custom version, and the
 		// view switches to it; unflushed edits in visibleDocument are replaced.
@@ -614,8 +626,10 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Order matters here: the document gets the new test data before the current tab
-				// is flushed and reopened, so the reopened editor uses it.
+				// is flushed and reopened, so the reopened editor uses it. The external data
+				// document is reset first so the next external edit starts from the new instance.
 				TestData testData = getSelectedTestData();
+				resetDataDocument();
 				txTestDataDescription.setText(testData.getDescription());
 				updateInfoProviders();
 				visibleDocument.setTestData(testData);
